The customer list search only matches the customer code and the two title lines. Field staff often know a customer by the branch code shown on the row, or by the street, district or city printed under the name. Today typing "Kadıköy" or a branch code such as "002" gives an empty list, even though that text is on screen. The search box should also find customers by their branch code and by the address shown on the row. It should keep the same tolerance for the Turkish dotted and dotless i, and rows that match today must still match.

The adapter's filter walks `listDataArrayList`, the first full list it saw, and keeps a row when the typed text occurs in `getKODU()`, `getUNVANI1()` or `getUNVANI2()`. Each of those three fields is compared three ways. Dotted capital İ becomes i on both sides and both sides are lower-cased. The normalised search text is then tried as typed, with i turned into dotless ı, and with ı turned into i. That is nine nearly identical `contains` expressions joined by OR inside one `if`. Any exception, such as a null title, is caught, the row is skipped, and its `CARIREF` is logged.

What the user sees on a row is more than code and title. The row also shows the branch code from `getADRSKODU()` and one or two address lines. When `getSEVKADRESREF()` is 0, those lines are built from `ADRES1` and `ADRES2`, each followed by `SEMT`, `ILCE` and `SEHIR`. Otherwise one line is built from `SEVKADRES`, `SEVKSEMT`, `SEVKILCE` and `SEVKSEHIR`. None of these fields takes part in the search, so visible text cannot be searched. That is the gap I want to close.

Take a row with KODU "120.01", UNVANI1 "Yılmaz Market", UNVANI2 "", SEVKADRESREF 0, ADRES1 "Atatürk Cad. No 5", SEMT "Moda", ILCE "Kadıköy", SEHIR "İstanbul" and ADRSKODU "002". Typing "kadıköy" today matches none of the three fields, so the row disappears. Typing "002" does the same, because "120.01" does not contain it. After the change, the address text for this row is "Atatürk Cad. No 5 Moda Kadıköy İstanbul". Normalised, that becomes "atatürk cad. no 5 moda kadıköy istanbul", which contains "kadıköy", so the row is kept. The branch code "002" matches "002". "istanbul" typed in lower case also matches "İstanbul", through the existing İ-to-i step.

Copying the nine-way condition for four more fields would give about twenty-one near-identical lines. So I move the three-way comparison into one private static helper, `metinEslesiyor(alan, aranan)`. It normalises both strings exactly as the inline code does and returns true when any of the three `contains` checks succeeds. The comment that explains the three tries and the "İzmir" example moves onto that helper, so it stays true. The call site then reads as one line per searched field.

For the address I add a second helper, `aramaAdresi(View_rota g)`. It picks the same fields the row draws its address lines from, based on `getSEVKADRESREF() == 0`, and joins the non-blank, trimmed parts with single spaces. Matching against one joined string lets a query span parts, such as "moda kadıköy", which separate per-field checks would miss. Following the row's own branch keeps the search in step with what is drawn. A customer with a shipping address is not found by the customer's main address, which the row does not show. I also note in the getView address comment that the filter's address search reads the same fields, so the two are kept in step if either changes.

I considered a separate option, off by default, to turn address search on. The only place the filter is used feeds it an empty string or the search view's query, and nothing there could switch such an option. It would therefore never be enabled. The wider search is what the task asks for, so it is always on.

The order of the OR terms matters for keeping today's matches. Code and the two titles are checked first and in the same order, through a helper whose behaviour is identical, including throwing when a field is null. A row that matches today still short-circuits on the same field and is added. A row whose code or title throws today still throws at the same point, is skipped and is logged the same way. Only rows that none of the three fields matched can newly appear. That is exactly the widening the task wants.

The new fields must not add new ways for a row to be skipped. The branch code is guarded with a null check before it reaches the helper. `aramaAdresi` skips null and blank parts, so it never throws on them and returns "" at worst. The address fields are probably always strings: getView already calls `trim()` on `ADRES1`, `ADRES2` and `SEVKADRES`, and concatenates the district and city getters. The shipping reference is compared with `== 0` in getView just as in the new helper, so reading it here adds no new risk. I update the catch comment to say that only the code and title fields can throw.

An empty address yields "", which every query string "contains" only when the query is also empty. An empty query already matches every row with a non-null code through the code field, so nothing changes for it. A null constraint still leaves `values` null, because the new code sits inside the existing `constraint != null` block. Result order still follows `listDataArrayList`, and each row is added at most once because the terms are joined with OR.

One consequence is that short queries now match more rows. A single letter will often hit a district or street name. I accept that: the user types to narrow, and the previous behaviour hid visible text entirely. The normalised search string is computed inside the helper for each field, as the inline code effectively did. I keep it that way rather than adding a cached form, to stay close to the present cost and shape.

The class header comment says the filter narrows by code or title. I change it to name branch code and address too, since a reader of the adapter's summary should know what the search covers. No public names change. `getFilter()` and `listDataArrayList` keep their signatures, and the caller's `filter("")` and `filter(newText)` calls compile and behave as before for every query that matched before.

A test should pin down several cases. A row matched only by its branch code is kept. A row matched only by its district in the main-address branch is kept. A row with `SEVKADRESREF` non-zero is found by `SEVKILCE` but not by its `ILCE`. A query spanning two parts, such as "moda kadıköy", matches. A row with a null `ADRSKODU` and null address parts is neither skipped nor logged when its title matches. A row with a null `UNVANI1` and no code match is still skipped as today. The dotted and dotless i tolerance should also hold for the new fields, for example "ISTANBUL" and "istanbul" against "İstanbul".

@@ -4,7 +4,8 @@
  * connection, licence and GPS settings and the card type, then copies the row into the shared
  * selected-customer state in GlobalClass. It then either returns a basic customer to the caller or
  * fetches full details over REST and opens the detail screen. The adapter's text filter narrows
- * the shown list by code or title and keeps the first full list for later searches.
+ * the shown list by code, title, branch code or address and keeps the first full list for later
+ * searches.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -258,7 +259,7 @@
 
         // A shipping address reference of 0 means the customer's own two address lines are shown,
         // each followed by district and city; otherwise only the shipping address is shown on the
-        // first line.
+        // first line. The filter's address search reads the same fields, see aramaAdresi.
         if (listData.get(position).getSEVKADRESREF() == 0) {
             if (!listData.get(position).getADRES1().trim().equals("")) {
                 holder.adres1.setVisibility(View.VISIBLE);
@@ -328,32 +329,28 @@
                 // With a null constraint nothing is added and values stays null; an empty
                 // constraint matches every row because every string contains "".
                 if (constraint != null) {
+                    String aranan = constraint.toString();
                     if (listDataArrayList != null && listDataArrayList.size() > 0) {
                         for (final View_rota g : listDataArrayList) {
-                            // Match code and titles, tolerating Turkish dotted/dotless i variants
+                            // Match code, titles, branch code and address, tolerating Turkish
+                            // dotted/dotless i variants
                             try {
-                                // Each of code and the two titles is tried three ways: the text as
-                                // typed, with i changed to dotless ı, and with ı changed to i.
-                                // Dotted capital İ is first replaced by i on both sides. For
-                                // example "İzmir" becomes "izmir" and is also tried as "ızmir",
-                                // because toLowerCase uses the device's default locale and may
-                                // turn "I" into either letter.
-                                if (g.getKODU().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase())
-                                        || g.getKODU().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("i", "\u0131"))
-                                        || g.getKODU().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("\u0131", "i"))
-                                        || g.getUNVANI1().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase())
-                                        || g.getUNVANI1().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("i", "\u0131"))
-                                        || g.getUNVANI1().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("\u0131", "i"))
-                                        || g.getUNVANI2().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase())
-                                        || g.getUNVANI2().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("i", "\u0131"))
-                                        || g.getUNVANI2().replace("\u0130", "i").toLowerCase().contains(constraint.toString().replace("\u0130", "i").toLowerCase().replace("\u0131", "i"))) {
+                                // Code and the two titles come first and in the same order, so a
+                                // row they match is added before the branch code and address are
+                                // read. The address is the text the row's address lines show.
+                                if (metinEslesiyor(g.getKODU(), aranan)
+                                        || metinEslesiyor(g.getUNVANI1(), aranan)
+                                        || metinEslesiyor(g.getUNVANI2(), aranan)
+                                        || (g.getADRSKODU() != null && metinEslesiyor(g.getADRSKODU(), aranan))
+                                        || metinEslesiyor(aramaAdresi(g), aranan)) {
                                     // A row is added once even if several fields match, since the
                                     // conditions are joined with OR.
                                     results.add(g);
                                 }
                             } catch (Exception e) {
-                                // A row whose fields throw, for example a null title, is skipped
-                                // and only its customer reference is logged.
+                                // A row whose code or title fields throw, for example a null
+                                // title, is skipped and only its customer reference is logged;
+                                // branch code and address are null-checked and do not throw.
                                 Log.d("cari hatalari", "" + g.getCARIREF());
                             }
                         }
@@ -378,6 +375,45 @@
 
     }
 
+
+    /**
+     * True when the field contains the search text. Dotted capital İ is first replaced by i on
+     * both sides and both are lower-cased; the search text is then tried as typed, with i changed
+     * to dotless ı, and with ı changed to i. For example "İzmir" becomes "izmir" and is also tried
+     * as "ızmir", because toLowerCase uses the device's default locale and may turn "I" into
+     * either letter. A null field throws, as the search has always done for code and titles.
+     */
+    private static boolean metinEslesiyor(String alan, String aranan) {
+        String metin = alan.replace("\u0130", "i").toLowerCase();
+        String arama = aranan.replace("\u0130", "i").toLowerCase();
+        return metin.contains(arama)
+                || metin.contains(arama.replace("i", "\u0131"))
+                || metin.contains(arama.replace("\u0131", "i"));
+    }
+
+    /**
+     * Joins the fields a row draws its address lines from: the customer's own lines, district and
+     * city when the shipping address reference is 0, otherwise the shipping address parts. Null
+     * and blank parts are left out, so the result is never null.
+     */
+    private static String aramaAdresi(View_rota g) {
+        String[] parcalar;
+        if (g.getSEVKADRESREF() == 0) {
+            parcalar = new String[]{g.getADRES1(), g.getADRES2(), g.getSEMT(), g.getILCE(), g.getSEHIR()};
+        } else {
+            parcalar = new String[]{g.getSEVKADRES(), g.getSEVKSEMT(), g.getSEVKILCE(), g.getSEVKSEHIR()};
+        }
+        StringBuilder adres = new StringBuilder();
+        for (String parca : parcalar) {
+            if (parca != null && !parca.trim().equals("")) {
+                if (adres.length() > 0) {
+                    adres.append(" ");
+                }
+                adres.append(parca.trim());
+            }
+        }
+        return adres.toString();
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
